An alarm kind on the 2E alert bean is only fully configured when its support flag and its limit value are both set. Today the two are stored independently, so callers changing an existing object need two separate calls. Forgetting one compiles and fails silently: the limit is stored but the alarm is still reported as unsupported, or the alarm is switched on with a stale or zero limit. Callers should be able to switch on any of the six alarm kinds with its limit in a single step. Existing constructors, setters and getters must behave as they do now.

The bean describes six alarm kinds, each as a boolean and an int that belong together but are stored apart. The class comment says so directly: setting a value does not turn its flag on, and clearing a flag leaves its value in place. That independence is sound as a storage model, but there is no operation for the most natural request a caller has, which is to switch this alarm on at this limit.

The gap matters because both halves are consumed. The code that builds device commands appends the flags as "1" or "0", while the conversion code turns the values into hex. If a caller sets only one half, nothing in the bean objects, and the mismatch probably surfaces only as a device that ignores a limit or applies the wrong one.

Take a fresh object and a wanted leakage limit of 30. With the present methods, setLimitedCoeff(30) alone leaves enableLimitedCoeff false with limitedCoeff at 30, so the limit is there but the alarm is still marked unsupported. The opposite slip, setEnableLimitedCoeff(true) alone, gives a true flag with limitedCoeff at 0. With the new method, enableLimitedCoeff(30) gives true and 30 together, and the other five pairs stay false and 0.

The tempting shortcut is to make each value setter raise its flag. I reject it because the documented contract says the opposite, and a caller may legitimately fill in a limit for an alarm that is to stay off. For such a caller setLockControl(2) would suddenly report lock control as supported. Leaving the setters alone and adding a separate operation keeps every present call doing exactly what it does today.

The twelve-argument constructor can already set both halves, but only at creation and only for all six kinds at once, with long runs of booleans and ints that are easy to transpose. It is no help for adjusting one alarm on an object that already exists. I also considered returning the object so that calls could be chained. The setters here return nothing, and the need is to keep two fields in step, so I keep void methods in the same plain style.

For names I use the stem of each flag, such as enableLimitedCoeff and enableLockControl, each taking the int it pairs with. Java keeps fields and methods in separate namespaces, so sharing a name with the boolean is legal, and the names have neither a set nor a get prefix, so property-based tools should not pick up a new property. All six kinds get a method, since covering only some would leave callers guessing. I add no counterpart for switching off: setEnableLimitedCoeff(false) already does that in one call, and keeping the old limit is deliberate.

Values are stored as given, with no range check. The existing value setter stores its argument directly, and valid ranges differ per alarm in ways this bean does not know. So enableLimitedCoeff(0) means an enabled alarm with a zero limit, and calling a method twice simply keeps the last value. Three comments need attention: the class comment says objects change through the setters and the one on the empty constructor says nothing is reported as supported until a setter runs, both of which stop being the whole truth, and the one on the flag setters is where a reader should learn of the combined route. One point still has to be checked: if the class relies on the default serialVersionUID, new public methods alter it, so Java-serialized copies kept across app versions would no longer load.

A test should call each of the six methods on an empty object and assert that its own flag is true, its own value is the argument, and the other ten fields are unchanged, which catches a copy-and-paste slip between pairs. A second case should pin the independence that remains: setLimitedCoeff(30) on an empty object still leaves the flag false, and setEnableLimitedCoeff(false) after enableLimitedCoeff(30) leaves the value at 30.

@@ -3,7 +3,8 @@
  * flags each paired with an int sharing its name stem. The flags and values are stored
  * independently: setting a value does not turn its flag on, and clearing a flag leaves its value
  * in place. Objects come either empty from the no-arg constructor or fully populated from the
- * twelve-argument one, then change through the setters. The class is Serializable.
+ * twelve-argument one, then change through the setters, or through the enable methods, which turn
+ * a flag on and store its value in one call. The class is Serializable.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Leaves every flag false and every value 0, so nothing is reported as supported until a
-	 * setter runs.
+	 * setter or one of the enable methods runs.
 	 */
 	public ExtraDevice2E_AlertBean() {
 	}
@@ -84,7 +85,8 @@
 
 	/**
 	 * The flag setters only touch their boolean; the matching int value, e.g. limitedCoeff, is
-	 * left unchanged.
+	 * left unchanged. To turn a flag on together with its value, use enableLimitedCoeff(int) or
+	 * its counterpart for the other alarm kinds.
 	 */
 	public void setEnableLimitedCoeff(boolean enableLimitedCoeff) {
 		this.enableLimitedCoeff = enableLimitedCoeff;
@@ -192,6 +194,42 @@
 	}
 
 	public void setLockControl(int lockControl) {
+		this.lockControl = lockControl;
+	}
+
+	/**
+	 * The enable methods turn a flag on and store its value in one call, so neither half can be
+	 * forgotten. For example, enableLimitedCoeff(30) leaves enableLimitedCoeff true and
+	 * limitedCoeff 30, with the other five alarm kinds untouched. The value is stored as given,
+	 * and setEnableLimitedCoeff(false) still turns the flag off without clearing it.
+	 */
+	public void enableLimitedCoeff(int limitedCoeff) {
+		this.enableLimitedCoeff = true;
+		this.limitedCoeff = limitedCoeff;
+	}
+
+	public void enableRemainingBattery(int remainingBattery) {
+		this.enableRemainingBattery = true;
+		this.remainingBattery = remainingBattery;
+	}
+
+	public void enableOverheatProtectionValue(int overheatProtectionValue) {
+		this.enableOverheatProtectionValue = true;
+		this.overheatProtectionValue = overheatProtectionValue;
+	}
+
+	public void enableLimitedPowerWarningValue(int limitedPowerWarningValue) {
+		this.enableLimitedPowerWarningValue = true;
+		this.limitedPowerWarningValue = limitedPowerWarningValue;
+	}
+
+	public void enableResidualOperateCurrent(int residualOperateCurrent) {
+		this.enableResidualOperateCurrent = true;
+		this.residualOperateCurrent = residualOperateCurrent;
+	}
+
+	public void enableLockControl(int lockControl) {
+		this.enableLockControl = true;
 		this.lockControl = lockControl;
 	}
 
